Refund rows whose refund state is not one of the four known values (1 to 4) get a null label and no colour change. A recycled row can then show an empty state with the colour left over from an earlier order. Such rows should instead show a clear "unknown state" label in the neutral grey. The known states should look exactly as they do now.

Today the adapter keeps a HashMap from refund state to label, filled with states 1 to 4 in the constructor. `convert` passes `map.get(goods.getRefundState())` straight to `setText`. For any other state that value is null, and the comment on the map already admits this. The colour is set separately by a switch with cases 1, 2 and 3/4, and its default branch does nothing. Rows in a RecyclerView are reused, so an unknown state leaves the label colour of whatever order last used that view. A row with state 5 shown in a view that last held state 1 gets a null label in the alert colour. That looks like an unprocessed refund that has lost its text.

I want an explicit fallback: a readable label such as "未知状态" in the same c999 grey that refunded and refused orders use, applied every time. Label and colour are really one decision per state. So I plan to keep a second map from state to colour resource id next to the label map, fill it in the constructor beside the labels, and resolve both in `convert` with the fallback applied when a lookup returns null. That replaces the switch. I could instead keep the switch and only add a default branch that sets grey and a fallback label. But then the state list is spelled out twice, in two different shapes, and a fifth state would have to be added in both places. With two parallel maps a new state is two `put` calls side by side. I store resource ids rather than resolved colours, so `ColorUtils.getColor` still runs in `convert` as it does now and nothing changes about when resources are read.

Edge cases: `getRefundState()` is already used directly in a switch and boxed for `map.get`. So I read it once into an int, which handles it the same way as today. If it were a null Integer, today's switch would already fail, and that stays as it is. The fallback label and colour become private constants, so the adapter's public shape stays the same. The no-argument constructor the order controller calls still works unchanged. The comment on `map` says that null is passed on as the label text, and that becomes false, so I rewrite it to describe the fallback.

Examples. A row with state 2 gets "处理中" in the theme colour before and after, because colorMap holds `R.color.theme` for 2. State 4 gets "已拒绝" in c999 both ways. State 0 or 5 today gets a null label, which is probably rendered empty, and keeps the previous colour. After the change it gets "未知状态" in c999, whatever the view showed before.

A test should bind a state-1 row and then a state-5 row into the same holder. It should check that the second shows the fallback text with the c999 colour and not the alert colour. A second check should confirm that states 1 to 4 keep their current label and colour pairs.

@@ -17,10 +17,16 @@
 
 public class Order2Adapter extends BaseAdapter<OutOrderList.ValuesBean> {
     /**
-     * Maps refund states 1 to 4 to labels. Any other state gets null from get, and that null is
-     * passed on as the label text.
+     * Maps refund states 1 to 4 to labels. Any other state shows UNKNOWN_STATE_LABEL instead.
      */
     HashMap<Integer, String> map = new HashMap<>();
+    /**
+     * Maps refund states 1 to 4 to the colour resource of their label. Any other state uses
+     * UNKNOWN_STATE_COLOR, so a recycled row never keeps the colour of an earlier state.
+     */
+    HashMap<Integer, Integer> colorMap = new HashMap<>();
+    private static final String UNKNOWN_STATE_LABEL = "未知状态";
+    private static final int UNKNOWN_STATE_COLOR = R.color.c999;
 
     public Order2Adapter() {
         super(R.layout.item_recycler_order);
@@ -28,6 +34,10 @@
         map.put(2, "处理中");
         map.put(3, "已退款");
         map.put(4, "已拒绝");
+        colorMap.put(1, R.color.alert_color);
+        colorMap.put(2, R.color.theme);
+        colorMap.put(3, R.color.c999);
+        colorMap.put(4, R.color.c999);
     }
 
     @Override
@@ -43,23 +53,12 @@
         // one empty element, so index 0 always exists; for "a.jpg,b.jpg" it yields "a.jpg".
         if (mallCommodityBanner == null) mallCommodityBanner = "";
         ImgUtils.loadPre(mContext, mallCommodityBanner.split(",")[0], R.drawable.ic_default_device, helper.getView(R.id.iv_shop));
-        helper.setText(R.id.tv_order_state, map.get(goods.getRefundState()));
-
-        switch (goods.getRefundState()) {
-            case 1:
-                helper.setTextColor(R.id.tv_order_state, ColorUtils.getColor(R.color.alert_color));
-                break;
-            case 2:
-                helper.setTextColor(R.id.tv_order_state, ColorUtils.getColor(R.color.theme));
-                break;
-            case 3:
-            case 4:
-                helper.setTextColor(R.id.tv_order_state, ColorUtils.getColor(R.color.c999));
-                break;
-            // Other refund states leave the label colour as it was.
-            default:
-                break;
-        }
+        int refundState = goods.getRefundState();
+        String stateLabel = map.get(refundState);
+        Integer stateColor = colorMap.get(refundState);
+        helper.setText(R.id.tv_order_state, stateLabel == null ? UNKNOWN_STATE_LABEL : stateLabel);
+        helper.setTextColor(R.id.tv_order_state,
+                ColorUtils.getColor(stateColor == null ? UNKNOWN_STATE_COLOR : stateColor));
 
 
     }
